The registration list groups daily rows under month headers, but every header shows the same total, the one value handed to the adapter. When the list spans more than one month, each month's header claims the same figure, which is misleading. The screen should be able to show each month header the sum of its own rows' direct and indirect registrations. The current single-total behaviour must stay the default.

Today getHeaderView binds `item_money` to "总注册" followed by `thismonthprofitby`. That string comes in once through the constructor; the activity passes the total it received from its query. The field comment already says it is not derived from the rows. Grouping works differently. getHeaderId turns each row's yyyy-MM-dd date into a month id, so rows from different months get separate headers. Each of those headers then prints the same number. A list holding the end of May and the start of June would show one value under both months, and at least one of them is wrong.

I don't want to change what the constructor's argument means or drop it. The activity builds the adapter with `"" + total`, and for a single-month query that value is exactly what the header should show. So I am adding an opt-in switch: a boolean field that defaults to false and a public setter to turn it on. With the switch off, the header text is built exactly as now. With it on, the header shows a count computed from the rows.

For the per-month count, I reuse getHeaderId rather than doing a second date parse. The sum then follows the same grouping the sticky list uses for headers, including the fallback. Rows whose date fails to parse all get id 0x1234, so they already share one header, and their counts are summed together under it. That is consistent with what the user sees. Each row contributes `getRegcount() + getInregcount()`, the same combination getView already shows in `tv_money`, so a month header equals the sum of the day values beneath it. I accumulate into a long to be safe against overflow on large lists.

The helper scans the whole list for each header bind, which is O(n) per header. For a month-scoped list of daily rows that is a few dozen items, so I am not adding a cache. A side effect is that an unparseable date logs its ParseException once per scanned row. That already happens whenever getHeaderId runs, so it is not new behaviour. A test should cover three cases: two months with different sums, a list within one month whose sum matches the passed total, and the option left off, where the header text stays "总注册" plus the constructor string.

Take rows 2023-05-30 (regcount 2, inregcount 1) and 2023-06-01 (regcount 4, inregcount 0), with "10" passed as the total. Today both headers read "总注册10". With the option enabled, the May header reads "总注册3" and the June header reads "总注册4". With the option left at its default, both still read "总注册10". I also need to update the field comment on `thismonthprofitby`, since it will only apply when the option is off.

@@ -41,10 +41,36 @@
     private ViewHolder mViewHolder;
     private HeaderViewHolder mHeaderViewHolder;
     /**
-     * Appended to every header's total label, so each month group shows the same value; it is not
-     * derived from the rows.
+     * Appended to every header's total label unless per-month totals are enabled, so each month
+     * group shows the same value; it is not derived from the rows.
      */
     private String thismonthprofitby;
+    /**
+     * When true, each header shows the summed direct and indirect registrations of its own month
+     * instead of thismonthprofitby. Off by default.
+     */
+    private boolean perMonthTotal = false;
+
+    public void setPerMonthTotal(boolean perMonthTotal) {
+        this.perMonthTotal = perMonthTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums regcount and inregcount over every row that shares the header id of the given
+     * position, so the result follows the same grouping as the sticky headers.
+     */
+    private long getMonthTotal(int position) {
+        long headerId = getHeaderId(position);
+        long total = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                ReginfoBean.RowsBean row = shopList.get(i);
+                total += row.getRegcount() + row.getInregcount();
+            }
+        }
+        return total;
+    }
 
     public RegisterListAdapter(RegisteredInfoActivity context, List<ReginfoBean.RowsBean> shopList,String thismonthprofitby) {
         this.context = context;
@@ -133,7 +159,11 @@
             e.printStackTrace();
         }
         mHeaderViewHolder.time.setText(time);
-        mHeaderViewHolder.item_money.setText("总注册" + thismonthprofitby);
+        if (perMonthTotal) {
+            mHeaderViewHolder.item_money.setText("总注册" + getMonthTotal(position));
+        } else {
+            mHeaderViewHolder.item_money.setText("总注册" + thismonthprofitby);
+        }
         // Each bind replaces the earlier listener, so a recycled header still opens the picker
         // only once per tap.
         mHeaderViewHolder.im_Choice.setOnClickListener(new View.OnClickListener() {
